The ARS capability tests cover the common paths (climbing next to a radiwyrm, falling when it is farther off, creative, the ARSEnabled switch, one NBT round trip) but leave the boundaries open. No test pins what happens at a level exactly on the damage threshold, whether decay can overshoot below zero, whether a creative player who already carries a high level stays safe, whether the exemption ends on returning to survival, or whether a level past the threshold is saved exactly. These are where regressions in the radiation logic would most likely slip through unnoticed, so the suite should state them.

Today every test builds a flat world, places players and usually a radiwyrm, ticks, and reads the level through the `level` helper. The first test shows the intended damage rule in its comments: damage is only allowed once the level passes `ARSCapability.THRESHOLD`, and while the level is at or below it the health must equal the baseline. That check only runs while the level happens to climb through the threshold region. Nothing holds a player exactly on `THRESHOLD` and watches for damage, so an off-by-one change from "past" to "at or past" in the damage condition could slip by. One climbing tick could jump from below the threshold straight over it and never sit on the boundary.

The decay test sets 50, puts the radiwyrm 20 blocks away, ticks 20 times, and accepts anything from 0 up to but not including 50. Starting from 50 over 20 ticks, it will almost certainly never reach zero. So if decay subtracted a fixed step without clamping, a level of 1 could end up at something like -0.3 and no current test would notice. A negative level is exactly the kind of invalid state that would later feed odd values into damage or sync.

The creative test starts from zero and checks that nothing is gathered. It says nothing about a player who switches to creative while already carrying a dangerous level. It also says nothing about the reverse move: whether the exemption is tied to the current game mode or is stuck at whatever the player started in.

The NBT test ticks for 30 ticks near a radiwyrm, saves, loads into a fresh `EntityPlayerMP`, and compares. That proves a small accumulated value round-trips. It does not prove that a value past the threshold is written and read back exactly, rather than being clamped or reset on load.

The disabled-flag test presets 150 and checks it comes back unchanged, along with the health. A level of 150 is there to reveal decay or damage. A zero-level player next to the radiwyrm is the clean case for showing that growth is also gated by `PlayerConfig.ARSEnabled`.

I considered folding these into the existing tests, for example adding a zero check to the decay test. That would muddy tests that currently each state one rule. Separate small tests keep each failure message pointing at a single edge. The one exception is the disabled test: there I add a second player inside the same flag window, because the flag handling with its try/finally is already set up, and duplicating it would be noise.

For the boundary, the new threshold test uses a world with no radiwyrm at all. It presets exactly `ARSCapability.THRESHOLD` and ticks one at a time for 40 ticks. Each tick it asserts the level is at most `THRESHOLD` and the health equals the value read before ticking. With no source the level should only hold or fall, so the player sits on or under the boundary throughout. Any damage means the boundary is being treated as past. Under the current suite, a player at exactly the threshold is never examined. Under the new test, one point of damage at that level fails the suite.

For the lower edge, the decay test uses no radiwyrm, presets 1, and ticks 100 times one by one. Each tick it asserts the new level is non-negative and not above the previous one, and that the client player mirrors the server value with zero tolerance, as the first test does. A second player placed 10 blocks away never gets a preset and must read exactly 0 at the end. For example, a decay step that takes 1 to -0.3 passes today but fails the new `current >= 0` check.

For creative, one test presets `THRESHOLD + 50` on a creative player two blocks from a radiwyrm and ticks 50. It asserts the level did not rise and the health is unchanged. I use `THRESHOLD + 50` rather than a literal so the value is certainly past the boundary whatever the constant is. A second test keeps a player in creative for 50 ticks and confirms the level is 0. It then switches to `GameType.SURVIVAL` and ticks 30, and asserts the level is above zero and mirrored on the client. I chose 30 ticks because the existing save test already relies on a survival player two blocks from a radiwyrm gathering something within 30 ticks.

For persistence, a new round-trip test presets `THRESHOLD + 50` with no radiwyrm and no ticking. It saves through `func_189511_e`, loads into a fresh player with `func_70020_e`, and asserts that both the original and the loaded player read exactly the preset. Skipping the tick matters: the expected value is then known exactly, rather than merely equal between the two players, so a load that clamps to the threshold would fail.

For the disabled flag, I add a second player at (0, 64, 2), within about three blocks of the radiwyrm at (2, 64, 0). It is created before the flag is turned off and is checked after the finally restores the flag, asserting a level of exactly 0. The 150 assertions and the restore-in-finally stay as they are.

Nothing outside the test class changes. All calls are ones the file already makes in the same way: `HostRun`, `getARSData` with `setRadiation`, `func_71033_a` with a `GameType` constant, the NBT pair, and the health getter. `GameType` is already imported, so no import is needed. The header comment lists what the suite covers, so I extend it to name the new edge cases. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * WoNCapabilities.getARSData. Each test builds its own flat world with HostRun, places players and
  * a radiwyrm, advances a fixed number of ticks, then checks the level. The checks cover growth and
  * damage near a radiwyrm, decay farther away, the creative exemption, the PlayerConfig.ARSEnabled
- * switch, and a round trip through NBT. The level helper is the only way the tests read a value.
+ * switch, and a round trip through NBT. Edge cases are pinned too: a level sitting exactly on
+ * ARSCapability.THRESHOLD, decay that must stop at zero, a creative player who already carries a
+ * high level or returns to survival, and a level past the threshold saved and loaded untouched.
+ * The level helper is the only way the tests read a value.
  */
 package com.zenvorix.wyrmsofnyrus.common.capabilities;
 
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	public void levelExactlyAtThresholdDoesNoHarm() {
+		World world = HostRun.flatWorld();
+		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
+		// No radiwyrm: the level can only hold or fall, so it never passes the threshold, and the
+		// boundary value itself must not count as past it.
+		WoNCapabilities.getARSData(player).setRadiation(ARSCapability.THRESHOLD);
+		float max = player.func_110143_aJ();
+		for (int i = 0; i < 40; i++) {
+			HostRun.tick(world, 1);
+			assertTrue(level(player) <= ARSCapability.THRESHOLD);
+			assertEquals(max, player.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
 	public void levelFallsAwayFromRadiwyrm() {
 		World world = HostRun.flatWorld();
 		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
@@ -75,6 +93,26 @@
 	}
 
 	@Test
+	public void decayStopsAtZero() {
+		World world = HostRun.flatWorld();
+		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
+		EntityPlayerMP untouched = HostRun.addPlayer(world, 10, 64, 0);
+		// No radiwyrm at all. A small preset level may fall or hold tick by tick, but it must never
+		// overshoot below zero, and the client must keep mirroring it.
+		WoNCapabilities.getARSData(player).setRadiation(1);
+		float previous = level(player);
+		for (int i = 0; i < 100; i++) {
+			HostRun.tick(world, 1);
+			float current = level(player);
+			assertTrue(current >= 0 && current <= previous);
+			assertEquals(current, level(Minecraft.func_71410_x().field_71439_g), 0);
+			previous = current;
+		}
+		// A player who starts at zero has nothing to decay and must stay exactly there.
+		assertEquals(0, level(untouched), 0);
+	}
+
+	@Test
 	public void creativePlayerGathersNone() {
 		World world = HostRun.flatWorld();
 		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
@@ -85,10 +123,43 @@
 	}
 
 	@Test
+	public void creativePlayerWithHighLevelIsNotHurt() {
+		World world = HostRun.flatWorld();
+		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
+		player.func_71033_a(GameType.CREATIVE);
+		HostRun.summon(world, "radiwyrm", 2, 64, 0);
+		// A level already past the threshold, carried in from survival, may neither grow nor hurt
+		// the player while in creative.
+		float preset = ARSCapability.THRESHOLD + 50;
+		WoNCapabilities.getARSData(player).setRadiation(preset);
+		float health = player.func_110143_aJ();
+		HostRun.tick(world, 50);
+		assertTrue(level(player) <= preset);
+		assertEquals(health, player.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void playerBackInSurvivalGathersAgain() {
+		World world = HostRun.flatWorld();
+		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
+		player.func_71033_a(GameType.CREATIVE);
+		HostRun.summon(world, "radiwyrm", 2, 64, 0);
+		HostRun.tick(world, 50);
+		assertEquals(0, level(player), 0);
+		// The exemption follows the current game mode, not the mode the player started in.
+		player.func_71033_a(GameType.SURVIVAL);
+		HostRun.tick(world, 30);
+		assertTrue(level(player) > 0);
+		assertEquals(level(player), level(Minecraft.func_71410_x().field_71439_g), 0);
+	}
+
+	@Test
 	public void nothingTicksWithARSDisabled() {
 		World world = HostRun.flatWorld();
 		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
 		HostRun.summon(world, "radiwyrm", 2, 64, 0);
+		// A second player starting at zero beside the radiwyrm shows that growth is gated too.
+		EntityPlayerMP fresh = HostRun.addPlayer(world, 0, 64, 2);
 		// 150 must come back unchanged, so neither decay nor damage may run while the flag is off.
 		WoNCapabilities.getARSData(player).setRadiation(150);
 		float health = player.func_110143_aJ();
@@ -101,6 +172,7 @@
 			PlayerConfig.ARSEnabled = true;
 		}
 		assertEquals(150, level(player), 0);
+		assertEquals(0, level(fresh), 0);
 		assertEquals(health, player.func_110143_aJ(), 0);
 	}
 
@@ -119,4 +191,19 @@
 		assertTrue(level(player) > 0);
 		assertEquals(level(player), level(loaded), 0);
 	}
+
+	@Test
+	public void levelPastThresholdSurvivesSaveAndLoad() {
+		World world = HostRun.flatWorld();
+		EntityPlayerMP player = HostRun.addPlayer(world, 0, 64, 0);
+		// No ticking: the preset value itself must be written and read back exactly, not clamped
+		// or reset to the threshold.
+		float preset = ARSCapability.THRESHOLD + 50;
+		WoNCapabilities.getARSData(player).setRadiation(preset);
+		NBTTagCompound saved = player.func_189511_e(new NBTTagCompound());
+		EntityPlayerMP loaded = new EntityPlayerMP(world);
+		loaded.func_70020_e(saved);
+		assertEquals(preset, level(player), 0);
+		assertEquals(preset, level(loaded), 0);
+	}
 }
